The float kinds of this callback adapter fix the precision of what they forward. Kinds 20 and 21 always round to one decimal place and kind 22 always cuts the fraction off, so a slider that should move in quarters, or in fives between 0 and 100, cannot get such values, and a position of 29.9 arrives as 29. Let a caller optionally give a lower limit, an upper limit and a step when building the adapter, and forward only values that fit them. Reject unusable settings at construction. Existing two-argument construction must behave as before.

The adapter picks its conversion from kind alone. In handleFloatChange, kinds 20 and 21 enter a branch that rounds to one decimal place, and kind 22 enters a branch that calls value.toInt() and hands the Int to the callback. The constructor accepts a callback and a kind and nothing else, so a caller has no way to ask for another precision, and no way to keep the value inside a range.

The need is clearest for kind 22. The settings screen for video builds U_2 with a clip length callback and kind 22, which is a natural place for a coarse step. Because toInt truncates toward zero, a slider position of 29.9f reaches the callback as 29, although the nearest whole number is 30. If the screen wants lengths in fives, it has to repair the number itself after the adapter has already thrown the fraction away.

One way out is to add more kind numbers, one for each precision. I decide against that. The final else branch of invoke sends every kind without a branch of its own to handleFloatChange, so a new number already has a meaning today, and giving it another could surprise a caller who relies on it. A number also cannot carry limits, and each new combination would need another branch.

The other obvious way is to wrap the callback at the call site. That works for limits, but not for the step, because the wrapper sees the value only after the kind has rounded or truncated it. The step has to act on the raw Float, which means it belongs inside handleFloatChange, before the when on kind.

So I give U_2 a third, nullable property, floatSteps, holding a small nested class with min, max and step. The two-argument constructor stays with the same parameters and passes null to the new one. With null, handleFloatChange goes on to the same when as before, so the existing two-argument calls keep their present results and need no change.

When floatSteps is set, it replaces the rounding of the kind instead of running in front of it. Running both would spoil the result: with a step of 0.25, the value 1.25 would then be rounded again to one decimal place and leave the grid. What the kind still decides is the type. Kind 22 keeps sending an Int, and the other float kinds send a Float, so the callback can keep the cast it has.

Take kind 20 with limits 0.5 and 2.0 and a step of 0.25, and the input 1.3f. Under the present rule of one decimal place the callback gets 1.3. With the settings, the neighbouring allowed values are 1.25 and 1.5, the first is nearer, and the callback gets 1.25f. Now take kind 22 with limits 0 and 100 and a step of 5. The input 29.9f gives 29 today and 30 with the settings, and 102f gives 102 today and 100 with the settings.

The three numbers are Doubles, although the input is a Float. A step written as 0.1f is slightly larger than one tenth, and multiplying it by 9 and narrowing the product gives the Float just above 0.9f, which would show up as an ugly label. Doubles alone still leave a small residue when a negative minimum meets zero: -0.3 plus three times 0.1 is about 5.6E-17 instead of 0. For that reason the allowed values are computed through toBigDecimal, which works on the decimal digits the caller wrote. This costs a few small objects per slider event, which I accept.

The upper limit needs a rule of its own, because the step may not land on it. With limits 0 and 10 and a step of 4, the allowed values are 0, 4, 8 and 10. A user who drags the slider to its end expects the maximum, so max always counts as allowed. A value exactly halfway between two neighbours goes to the upper one, so 9 becomes 10 here, and 27.5 becomes 30 in the grid of fives.

NaN deserves a deliberate answer too. Under kind 22 it turns into 0 today, which may lie outside the given limits. In snap the first comparison is written as a negated greater-than, so NaN fails it and yields min. Infinite inputs need no special case, since they fall under the two limit checks.

Bad settings should fail where they are written and not during a drag. FloatSteps therefore requires that all three numbers are finite when narrowed to Float, that min is not above max, and that the step is above 0 as a Float. Checking the narrowed values matters because a Double can be finite and still become infinity as a Float. The lower bound on the step also keeps the division in snap from overflowing.

Two more checks concern the combination with kind, so they sit in the constructor. Kind 22 sends an Int, and a maximum of 2.5 could not be sent as one without losing the fraction, so it accepts only whole numbers. Settings on a kind that forwards no floats, such as the toggle kind 11, would be silently ignored, so they throw IllegalArgumentException as well. The helper takesFloats answers that second question. It has to agree with the branches of invoke, and I put a comment on the else branch so that whoever adds a kind sees the link.

A few comments must follow. The header should say that float kinds can take limits and a step, and the note on truncation in the kind 22 branch should point to a step of 1 for callers who want the nearest whole number. The new property needs a description of what it replaces, because its effect on kinds 20 and 21 is not obvious from its name.

Tests should first pin the old behaviour: a two-argument adapter of kind 22 gives 29 for 29.9f. Then they should cover the two examples above, including the Int and Float types, values beyond both limits, NaN, a halfway value, and the short last step up to 10. A walk over a grid of tenths from -0.3 to 0.9 should yield exactly 0.0f and 0.9f where expected. Finally, each rejected setting needs a case, and a loop over the kinds from 0 to 28 should confirm that only 20, 21 and 22 accept floatSteps, with 29 as an example of a number outside that range that accepts them too.

@@ -3,8 +3,10 @@
  * deciding in invoke how the argument is cast, transformed and passed on. Kinds 0 to 5 split a
  * packed 64-bit value, give one 32-bit half to the callback and repack the result. Kinds 6 to 10
  * handle Longs, Failures.rejectValue, snapshot ids and throwables. The remaining kinds forward
- * toggles, items, audio settings, resolutions or floats and return Unit. The helper methods read
- * kind again themselves, and an argument of the wrong type for the kind throws ClassCastException.
+ * toggles, items, audio settings, resolutions or floats and return Unit. The kinds that forward
+ * floats can be given limits and a step at construction, which then replace the rounding that the
+ * kind does by itself. The helper methods read kind again themselves, and an argument of the wrong
+ * type for the kind throws ClassCastException.
  */
 package androidx.compose.animation
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.I_2
 import errors.Failures
 import kotlin.jvm.internal.Lambda
+import kotlin.math.floor
 import snapshot.IdSet
 import snapshot.ReadonlyView
 import snapshot.SnapshotHandle
@@ -32,13 +35,48 @@
      * cast after the call throws.
      */
     @JvmField val callback: (Any?) -> Any?
-
-    constructor(callback: (Any?) -> Any?, kind: Int) : super(1) {
+    /**
+     * Limits and step for the forwarded floats, or null to keep the rounding of the kind. When
+     * set, kinds 20 and 21 no longer round to one decimal place and kind 22 no longer truncates;
+     * kind 22 still sends an Int and the other float kinds still send a Float.
+     */
+    @JvmField val floatSteps: FloatSteps?
+
+    constructor(callback: (Any?) -> Any?, kind: Int) : this(callback, kind, null)
+
+    /**
+     * Throws IllegalArgumentException if floatSteps is given for a kind that forwards no floats,
+     * or if it holds fractions for kind 22, which sends whole numbers only.
+     */
+    constructor(callback: (Any?) -> Any?, kind: Int, floatSteps: FloatSteps?) : super(1) {
         this.kind = kind
         this.callback = callback
+        this.floatSteps = floatSteps
+        if (floatSteps != null) {
+            require(takesFloats()) {
+                "Kind $kind does not forward floats and takes no limits or step"
+            }
+            require(kind != 22 || floatSteps.isWhole()) {
+                "Kind 22 sends whole numbers, so min, max and step must be whole"
+            }
+        }
     }
 
     fun handleFloatChange(value: Float) {
+        val steps = floatSteps
+        if (steps != null) {
+            // The step takes the place of the rounding below; doing both could move the value off
+            // the grid again, for example from 1.25 to a single decimal place.
+            val snapped = steps.snap(value)
+            if (kind == 22) {
+                // The constructor allows only whole steps here, so toInt drops no fraction
+                callback(snapped.toInt())
+            } else {
+                callback(snapped.toFloat())
+            }
+            return
+        }
+
         when (kind) {
             20, 21 -> {
                 // Rounds to one decimal place
@@ -50,7 +88,8 @@
 
             22 -> {
                 // Float.toInt truncates toward zero, so 2.9 gives 2, -2.9 gives -2 and NaN gives
-                // 0.
+                // 0. A caller that wants the nearest whole number passes floatSteps with a step
+                // of 1.
                 val intValue = value.toInt()
                 callback(intValue)
             }
@@ -128,6 +167,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * True for the kinds that invoke sends to handleFloatChange: 20 to 22 and every number that
+     * has no branch of its own there.
+     */
+    private fun takesFloats(): Boolean {
+        return kind in 20..22 || kind !in 0..28
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -224,10 +271,66 @@
                 Unit
             }
 
+            // takesFloats must be adjusted when a kind gets a new branch above
             else -> {
                 handleFloatChange((p0 as Number).toFloat())
                 Unit
             }
         }
     }
+
+    /**
+     * The values that a float kind may forward: min, min + step, min + 2 * step and so on, up to
+     * max. max itself is always allowed, even if the step does not land on it, so (0, 10, 4)
+     * allows 0, 4, 8 and 10.
+     */
+    class FloatSteps(
+        @JvmField val min: Double,
+        @JvmField val max: Double,
+        @JvmField val step: Double
+    ) {
+
+        init {
+            // Checked as Floats, because a finite Double can still become infinite or 0 as a Float
+            require(min.toFloat().isFinite() && max.toFloat().isFinite() && min <= max) {
+                "min and max must be finite and in order, but were $min and $max"
+            }
+            require(step.toFloat().isFinite() && step.toFloat() > 0.0f) {
+                "step must be finite and above 0, but was $step"
+            }
+        }
+
+        fun isWhole(): Boolean {
+            return min % 1.0 == 0.0 && max % 1.0 == 0.0 && step % 1.0 == 0.0
+        }
+
+        /**
+         * Returns the allowed value nearest to the given one. A value halfway between two allowed
+         * ones goes to the upper one, and NaN gives min.
+         */
+        fun snap(value: Float): Double {
+            val exact = value.toDouble()
+            // Not written as exact <= min, so that NaN ends here too
+            if (!(exact > min)) {
+                return min
+            }
+            if (exact >= max) {
+                return max
+            }
+
+            val index = floor((exact - min) / step)
+            val below = pointAt(index)
+            val above = minOf(pointAt(index + 1.0), max)
+            return if (exact - below < above - exact) below else above
+        }
+
+        /**
+         * Computed in decimal, so that (-0.3, 1.0, 0.1) gives exactly 0 at index 3 and not a tiny
+         * remainder.
+         */
+        private fun pointAt(index: Double): Double {
+            val point = min.toBigDecimal() + step.toBigDecimal() * index.toBigDecimal()
+            return point.toDouble()
+        }
+    }
 }
